When a permission request or its result handling fails partway, the request code can stay marked as pending for the rest of the process. After that, every later request with that code is silently dropped and its callback never runs. The same happens when a callback throws. A callback that asks again with the same code, for example to retry after a denial, is also ignored. Separately, the notification-settings shortcut can still crash the caller when its fallback screen cannot be opened either. These failures should be recoverable, and the shortcut should report whether it opened anything.

The requester keeps pending requests in a registry that is shared by the whole process and keyed only by request code. `requestPermissions` drops any call whose code is already in the registry. Otherwise it registers a `PendingRequest` and then calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the code up, builds the list of groups, calls the callback, and only then calls `registry.remove(requestCode)`. So whether a code can ever be used again depends on that final `remove` being reached.

There are two ways it is not reached today. The first is a request the system rejects outright. The entry is put into the registry before the system call. If `ActivityCompat.requestPermissions` throws, no result will ever come back for that code. As I understand it, newer platforms reject a negative request code this way. The exception reaches the caller, but the registry entry stays. Take a caller that passes -1 for Storage while Storage is not granted. Today the registry maps -1 to a pending request, the call throws, and every later request with -1 returns at the duplicate check without doing anything. The caller sees one exception and then silence for the rest of the process, which is much harder to diagnose than the original failure.

The second is a callback that throws. The existing comment says so directly: if the callback throws, the code stays pending and later requests with it are dropped. The registry outlives any single requester, so creating a new requester or recreating the activity does not clear it.

There is a quieter third case with the same cause. A callback that reacts to a denial by requesting again with the same code is still inside the dispatch, so its code is still registered. Say `MediaReportActivity` requests Storage with code 4 and its `onPermissionsDenied` asks again with code 4. Today that second request hits the duplicate check and returns. Then the dispatch removes code 4, and nothing is pending at all. The retry is lost without a trace.

For dispatch, I will remove the entry from the registry before calling the callback, not after. A callback that throws then propagates exactly as it does today, but the code is already free. A request made from inside the callback registers normally, because the old entry is gone and nothing removes the new one afterwards. I considered wrapping the callback in try/finally and keeping the removal at the end. That fixes the throwing case but makes the retry case worse: the finally block would remove the registration the retry just made, so the system dialog would be up with no pending request to receive its result. I also rejected catching and swallowing callback exceptions, because that hides real bugs in caller code. The callback's own exception is the right thing for the caller to see.

For the rejected system request, I will catch `RuntimeException` around `ActivityCompat.requestPermissions`, release the registration, and rethrow the same exception. Callers get the same exception type and message as today, so nothing that handles it changes. The only difference is that the code is usable again once the cause is fixed. The release only happens when the registry still holds the same `PendingRequest` that was just put. If a result were ever dispatched synchronously before the throw and a new request were registered in its callback, the new one must not be wiped out. That case is probably rare, but checking identity costs nothing. I will add a `@throws` line to the javadoc so the behaviour is documented where callers look.

I also considered throwing when a code is already pending, instead of returning quietly. That would turn the silent drop into a loud one. But some callers probably request again on each user action, for example a second tap while the dialog is still up. For them, ignoring the duplicate is harmless today and would become a crash. With the stuck-code causes fixed, the duplicate check only fires for genuinely in-flight requests, which is what it was meant for. So that check and its comment stay as they are.

The settings shortcut has a similar gap. `openNotificationSettings` catches any exception and falls back to `openAppSettings`. But `openAppSettings` calls `startActivity` unguarded, and an exception thrown from inside a catch block escapes to the caller. On a device or profile where neither screen resolves, a tap in the notification permission dialog crashes the app. Neither method tells the caller what happened either. The dialog has no way to show a message when nothing opened.

I will make `openAppSettings` catch `ActivityNotFoundException` and `SecurityException` around its `startActivity` and return false. Those are the failures starting an activity is expected to produce. Anything else is a real bug and should still surface. Both methods will return a boolean: true once a screen was started, false when the fallback also failed. The notification method returns true right after either branch starts its activity, and its catch block returns whatever the fallback returns. The broad `catch (Exception e)` in the first stage stays as it is, so the set of failures that trigger the fallback does not shrink. The only caller calls it as a statement, so going from void to boolean still compiles and behaves the same there. Callers that want to react to failure now can. This needs an import for `ActivityNotFoundException`.

The intents themselves do not change: same action, same extra names per platform version, same `package:` URI for the details screen. For example, on Android 8 or later where the notification screen resolves, both the current and new code start that screen once and never touch the fallback. The new code also returns true. Where the notification screen throws and the details screen resolves, both versions open the details screen, and the new one returns true. Where both throw `ActivityNotFoundException`, the current code crashes, and the new code opens nothing and returns false.

Edge cases. An empty `grantResults` from a cancelled request still counts as denied, and the code is now removed before the denied callback runs, so the caller can immediately ask again. Results for codes with no pending entry are still ignored. Permission names that map to no group are still left out of the list. Moving the removal earlier does not change which callback is chosen or what list it receives.

The existing comment about removal after the callback becomes false, so I will replace it with one that explains the new order and why. The comment in the request path about registering before the system call stays true and will sit next to the new release-on-failure explanation.

A test should pin down four things. After a callback throws from `onPermissionsDenied`, a new request with the same code reaches `ActivityCompat.requestPermissions` again. A request made from inside a denied callback with the same code is still registered after dispatch returns, so its later result reaches the second callback. When the activity rejects the request, the exception propagates unchanged and the code is not left in the registry. `openNotificationSettings` returns false, rather than throwing, when both `startActivity` calls raise `ActivityNotFoundException`, and returns true when only the first one fails.

@@ -1,6 +1,7 @@
 package com.solnonia.vtlib.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,8 @@
      * @param permissionGroups The permission groups to check
      * @param requestCode      A unique request code to allow us to match callbacks.
      * @param callback         The callback to return callback to.
+     * @throws RuntimeException If the system rejects the request. The request code is released
+     *                          before the exception is passed on, so it can be used again.
      */
     public void requestPermissions(PermissionGroup[] permissionGroups, int requestCode, PermissionCallback callback) {
         // A second request with a code that is still pending is dropped, and its callback is never
@@ -82,7 +85,17 @@
             PendingRequest pendingRequest = new PendingRequest(groups, requestCode, callback);
             // Registered before the system request is made, so the result can find it.
             registry.put(requestCode, pendingRequest);
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, pendingRequest.getPermissionNames(), requestCode);
+            try {
+                android.support.v4.app.ActivityCompat.requestPermissions(activity, pendingRequest.getPermissionNames(), requestCode);
+            } catch (RuntimeException e) {
+                // The system rejected the request, so no result will ever arrive for it. Release
+                // the code (only if it is still ours) so later requests with it are not dropped,
+                // then let the caller see the original failure.
+                if (registry.get(requestCode) == pendingRequest) {
+                    registry.remove(requestCode);
+                }
+                throw e;
+            }
         }
     }
 
@@ -97,6 +110,10 @@
         // Results for codes with no pending request are ignored.
         PendingRequest pendingRequest = registry.get(requestCode);
         if (pendingRequest != null) {
+            // Removed before the callback runs. A callback that throws does not leave the code
+            // pending, and a callback may request again with the same code (for example to retry
+            // after a denial) without that request being dropped or unregistered afterwards.
+            registry.remove(requestCode);
             List<PermissionGroup> permissionGroups = new ArrayList<>();
             for (String permission : permissions) {
                 // Permission names that belong to no group are left out of the list passed to the
@@ -111,9 +128,6 @@
             } else {
                 pendingRequest.getCallback().onPermissionsDenied(requestCode, permissionGroups);
             }
-            // Removed only after the callback returns. If the callback throws, the code stays
-            // pending and later requests with it are dropped.
-            registry.remove(requestCode);
         }
     }
 
@@ -196,7 +210,19 @@
         // endregion
     }
 
-    public static void openNotificationSettings(Activity context) {
+    /**
+     * Opens the system notification settings screen for this app.
+     *
+     * <p>
+     * If the notification screen cannot be opened, the app's details screen is opened instead.
+     * If that screen cannot be opened either, nothing is opened and false is returned rather
+     * than the failure reaching the caller.
+     * </p>
+     *
+     * @param context The activity to open the settings screen from.
+     * @return True if either settings screen was opened. False if neither could be opened.
+     */
+    public static boolean openNotificationSettings(Activity context) {
         Intent intent = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,21 +239,35 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 context.startActivity(intent);
             }
-
+            return true;
         } catch (Exception e) {
             // Any failure to open the notification screen falls back to the app's details screen.
-            openAppSettings(context);
-        }
-    }
-
-
-    private static void openAppSettings(final Activity context) {
+            return openAppSettings(context);
+        }
+    }
+
+
+    /**
+     * Opens the system details screen for this app.
+     *
+     * @param context The activity to open the settings screen from.
+     * @return True if the screen was opened. False if no activity handles it or starting it is
+     * not allowed.
+     */
+    private static boolean openAppSettings(final Activity context) {
         // Opens the system details screen for this app via a "package:<package name>" URI.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // This is the last fallback, so there is nothing else to open. Report the failure
+            // to the caller instead of letting it escape from a settings shortcut.
+            return false;
+        }
+        return true;
     }
 
     // endregion
